The weekly plan fragment ignores any plan data handed to it once its views have been filled. If a screen loads its plans late, or switches the same fragment from this week to last week, the old week stays visible, or just the bare weekday labels. Data supplied while the views exist should show straight away, for the week type given with it. Supplying no map at that point should show the chosen week without plans, not leave old ones behind. Data supplied before the views exist must behave as today. Late calls will have to come from the main thread.

The cause sits in setPlanData. It assigns planType and dayPlanMap and stops there, and its own comment admits that filled views are not refreshed. The stored values are read by initData, which runs from onActivityCreated. After that callback the two fields can change as often as a caller likes and nothing looks at them until the fragment's view is built again. So the screen and the fragment's state quietly disagree, with no exception to hint at it.

Take a fragment that was filled with type 0 and a map holding a plan for Monday. A call of setPlanData(1, lastWeekMap) today leaves planType at 1 and dayPlanMap at the new map, while all seven day views keep this week's dates and lists. Under the new lines the same call stores both values, finds the views ready and runs initData, which takes the dates from getLastWeekDates and calls setPlanData on the day view at each position with the matching date and list.

A fragment that starts without data suffers in the same way. With dayPlanMap null, initData returns at its first check, so only the weekday labels appear. If the plans arrive a moment later from a slow load, they are stored and never drawn. After the change that late arrival fills the views through the same path as a switch of week.

I need to know when it is safe to touch the views. Testing getView() is tempting, but it already returns something between onCreateView and onActivityCreated, when the day view fields are not bound yet, and a call in that gap would hit a null field or, after a rebuild, a stale one. A small viewsReady flag states the real condition: it becomes true at the end of onActivityCreated and false in onDestroyView. A fragment on the back stack can lose its layout while the object lives on; a call made then only stores the values, and the next onActivityCreated shows them.

The null map needs a decision. If a refresh kept the early return in initData, setPlanData(0, null) on a filled fragment would leave the previous plans visible, which is the same staleness again. I therefore move the null check out to onActivityCreated, where it keeps the first display as it is now, labels only. Inside initData a null map now yields a null list for every date. That is nothing new for the day views, because a date with no key in the map already hands them a null list. The visible result of the late null call is the chosen week's dates with no plans.

I prefer reusing initData to making callers replace the fragment whenever data changes. Replacement would work, but it puts the burden on each caller and throws away a layout that only needs new content. It also leaves setPlanData as a public method that silently does nothing useful at the wrong moment. The signature stays as it is, so existing calls compile unchanged.

Two consequences deserve care. A late call now touches views, so it has to be made on the main thread, and the method's comment should say so. Also, each day view will receive data more than once in its life; YumDayPlanView.setPlanData probably replaces its content, but that still has to be checked, since one that appends would show plans twice. The remark in the loop about a shorter date list also stops being true on a refill, where the remaining views keep what they had, so I reword it along with the header text.

A test should pin down the order of events. Data set before creation fills the views once, as now. Data set afterwards with another week type puts that week's dates and lists into the views. A null map set afterwards gives every view a null list, while a null map at creation leaves just the labels. A call after onDestroyView must not reach the old views, and its data should appear once the view is created again.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only week of day plans, one YumDayPlanView per weekday, for this week, last week or
- * next week. setPlanData only stores the week type and the date-keyed map, so it has to be called
- * before onActivityCreated, where the stored values are read once. onActivityCreated first binds
- * and labels the seven views in initUI, then initData looks up each date of the chosen week in the
- * map and hands that day's list to the view at the same position. If no map was set, the views
- * keep only their weekday labels.
+ * next week. setPlanData stores the week type and the date-keyed map. Called before
+ * onActivityCreated, it leaves the filling to that callback; called later, while the views exist,
+ * it fills them again at once. onActivityCreated first binds and labels the seven views in initUI,
+ * then initData looks up each date of the chosen week in the map and hands that day's list to the
+ * view at the same position. If no map was set by then, the views keep only their weekday labels.
  */
 package com.lorsavio.yum.fragment;
 
@@ -42,6 +42,11 @@
 	private Map<String, List<JSONObject>> dayPlanMap;
 	// 0: this week, 1: last week, otherwise next week
 	private int planType;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, the time in which setPlanData may
+	 * fill the views directly.
+	 */
+	private boolean viewsReady;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +59,23 @@
 		// initUI must run first because initData dereferences the view fields; by this callback
 		// onCreateView has returned, so getView() is available.
 		initUI();
-		initData();
+		// With no map yet, the views keep only their weekday labels.
+		if (dayPlanMap != null)
+			initData();
+		viewsReady = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Until onActivityCreated runs again, the view fields belong to the destroyed layout.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the views for the chosen week; a null dayPlanMap gives every view a null list.
+	 */
 	private void initData() {
-		if (dayPlanMap == null)
-			return;
-
 		List<String> logicStrDates;
 		if (planType == 0) {
 			logicStrDates = YumTimeUtil.getThisWeekDates();
@@ -72,10 +87,10 @@
 
 		// Position decides the target view: the first date goes to the view labelled 周一 and the
 		// seventh to 周日. Dates after the seventh are ignored, and a shorter list leaves the
-		// remaining views without data.
+		// remaining views as they were.
 		for (int i = 0; i < logicStrDates.size(); i++) {
 			String strDate = logicStrDates.get(i);
-			List<JSONObject> dayPlanList = dayPlanMap.get(strDate);
+			List<JSONObject> dayPlanList = dayPlanMap == null ? null : dayPlanMap.get(strDate);
 
 			if (i == 0) {
 				monDayPlanView.setPlanData(strDate, dayPlanList);
@@ -142,10 +157,14 @@
 	}
 
 	/**
-	 * Stores the values only and does not refresh views that are already filled.
+	 * Stores the values and, if the views are ready, shows them at once; such a call has to come
+	 * from the main thread. A null map then shows the chosen week without plans.
 	 */
 	public void setPlanData(int planType, Map<String, List<JSONObject>> dayPlanMap) {
 		this.planType = planType;
 		this.dayPlanMap = dayPlanMap;
+
+		if (viewsReady)
+			initData();
 	}
 }
